Text with several separate numbers, such as "50 of 100", is highlighted wrongly: the digits are glued into one bogus number placed before the sentence. Each number should be coloured where it stands, so dialog titles and subtitles read correctly. Text with a single number must stay unchanged.

The matching code strips everything the pattern matches and treats what is left as one piece, then splits the source on that piece. This works only if the remaining characters were contiguous. For "50 of 100" the digits join into "50100", which never occurs in the source, so the split returns the whole text as a single part. The one-part branch then puts the tag in front, and the user sees an invented 50100 followed by the untouched sentence. Dialog titles and subtitles go through the digit variant with "#F54646", so any of them holding two numbers is affected.

I detect this by asking whether the source contains the joined text. If it does not, a separate path walks the pattern's matches, copies each one as it is and wraps every non-empty stretch between them. Adding a branch for more than two parts would not help, because these texts arrive as one part. Sending everything through the new path would be tidier, but a custom pattern could then get different output in cases that already work, so contiguous text keeps its existing branches.

With the new path, "50 of 100" becomes a tagged 50, then " of ", then a tagged 100, with nothing in front. "abc123" still contains "123", splits into "abc" and an empty part, and gives the same string as before. Text without digits leaves an empty joined string, which every source contains, so it also stays on the old path. The default pattern probably matches one character at a time, which makes empty stretches common; those must produce no tag.

One visible consequence is that "1,000" gets two tagged groups with a plain comma between them, which is still better than a stray 1000 in front. Titles that carry their own markup or numeric entities alongside other numbers still have to be checked, since digits inside them would be tagged too. A test should pin down "50 of 100", a repeated number such as "5 and 5", numbers at both ends of the text, and the unchanged result for "abc123".

@@ -10,6 +10,7 @@
 import com.prilelor.elrorio.model.common.newuser.TrackerPermission;
 import com.prilelor.elrorio.utils.LiveRoomState;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class HighlightUtils {
@@ -30,12 +31,31 @@
         // splits into "abc" and "" and the tag lands after "abc", not before it.
         String[] parts = source.split(matched, -1);
         String result = source;
-        if (parts.length == 1) {
+        if (!source.contains(matched)) {
+            // The kept text stood in several places: "50 of 100" is joined to "50100".
+            result = highlightRuns(source, color, regex);
+        } else if (parts.length == 1) {
             result = "<strong><font color=\"" + color + "\">" + matched + "</font></strong>" + parts[0];
         } else if (parts.length == 2) {
             result = parts[0] + "<strong><font color=\"" + color + "\">" + matched + "</font></strong>" + parts[1];
         }
         return result;
+    }
+
+    // Copies every match as it is and tags each stretch of text between the matches in place.
+    private static String highlightRuns(String source, String color, Pattern regex) {
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = regex.matcher(source);
+        int runStart = 0;
+        while (matcher.find()) {
+            result.append(tagRun(source.substring(runStart, matcher.start()), color)).append(matcher.group());
+            runStart = matcher.end();
+        }
+        return result.append(tagRun(source.substring(runStart), color)).toString();
+    }
+
+    private static String tagRun(String run, String color) {
+        return run.isEmpty() ? "" : "<strong><font color=\"" + color + "\">" + run + "</font></strong>";
     }
 
     public static String highlightSegment(String source, String color, String segment, boolean isDigit) {
